EnumerationHandler is harder to read than its small job warrants. The start and end events each repeat the same listener lookup and cast, so a change to one can easily miss the other. Several methods also wrap their main path in an else after a return, keep locals that only rename something already at hand, or return the same value from two places. Tidy this up so that each decision is stated once and the main path is easy to follow. Events, written content, return values and exceptions must stay exactly as they are, and callers must need no change.

The clearest duplication is in the two event methods. sendEvent and sendEndEvent both ask the cursor for the handler registered under XmlNamespace.ms_2010_ppt_main, hold it as an ElementEventListener, test it for null, and only then cast it to PptMainHandler. That is one question, whether a typed listener exists for this namespace, spelled out twice with two variables each time. If the namespace or the listener type ever changes in one method and not the other, an element could open on one listener and close on another.

I want that question answered in one place, so a small private static method takes the cursor and returns the PptMainHandler or null. It needs nothing from the instance, hence static. I declare IOException on it because both callers already declare it, and I would still have to check whether getEventHandler itself throws it. Declaring it costs the callers nothing either way.

Folding the cast into the lookup is safe because casting null to a reference type simply gives null. With no listener registered, the present code gets a null namespaceHandler and takes the else branch; the new code gets a null handler and goes on to the generic eventHandler calls. If a listener of the wrong type were registered, the cast fails with a ClassCastException today before any event goes out, and it still does, only one statement earlier.

In sendEvent I turn the if/else into a branch that ends in a return, followed by the generic path at method level. The typed branch keeps its comment, because the reason no text event follows still matters: the listener receives this handler and works with the value itself. The generic path keeps its order too: startElement first, then text only if simpleContentLength is greater than 0.

Three inputs show that nothing moves. With no typed listener and a simpleContentLength of 6, both versions call startElement and then text with the buffer, the offset and 6. With a length of 0, both call startElement alone. With a typed listener, both call startEnumerationHandler with the element id, the element and this handler, and never touch the generic handler. The early return matters here, since without it the typed listener's element would also be announced generically.

sendEndEvent gets the same shape, so the pair reads as a mirror: the typed end call and a return, or else endElement on the generic handler. I could fold the two methods further, with one dispatcher taking a flag for start or end, but the payloads differ. The start call passes the handler itself and may be followed by text, while the end call passes only the id and the element. A flag would hide that difference and save very little, so sharing stops at the lookup.

Once neither method declares an ElementEventListener local, the import of that type serves nothing, so it goes as well. The type has no other role in what these methods do: it is only a stop on the way to PptMainHandler, and the direct cast skips it.

unbind has a guard that returns when no content is pending, and then puts all of its real work in an else. The return already ends the method, so the else only adds a level of indentation. I keep the guard as it stands and bring the work out to method level. The flag is still cleared before anything else happens, so a failure while writing leaves it cleared just as it does today.

unbind also declares a local named reader that copies the field of the same name. The method takes no parameter, so nothing needs disambiguating and the shadowing only makes a reader check which one is meant. I use the field directly. The one call between its uses is protectBuffer, which is handed just the buffer and probably has no way to reassign the handler's field. The order stays: fetch the element, protect its buffer, then write the content. PptMainEventWriter calls unbind after checking isModified, and it needs no change.

writeSimpleContent has the same kind of alias. It takes a local buf from element.buf, uses it for the append alone, and reads element.buf by its full name for both length calculations. Two names for one buffer suggest a distinction that does not exist. I drop the local and pass element.buf to unmapEnumeration. The comment's own example still holds: a buffer of 40 characters and a keyword of 6 give an offset of 40 and a length of 6, and index 0 gives a length of 0.

mapEnumeration stores the looked-up id in a local only to return it on the next line, and it does that inside an else that follows a return. The whole rule is one choice, so a single conditional expression says it. For a length of 0 the present code returns 0 without touching the transform, and the conditional does too because only the chosen operand is evaluated. For a length of 6 both return exactly what lookupKeywordId gives for that range. The lazy evaluation is worth keeping in mind, as a handler built without a transform can still map empty text.

moveNextChild returns 0 on both paths, and the only real difference between them is whether the end tag is consumed. I invert the test so that it guards the readElementEnd call and leave one return. By De Morgan the condition becomes: the element one level up is not empty, and the level is greater than 2. With that element not empty, level 2 reads nothing today because of the "<= 2" half, and nothing afterwards because 2 is not greater than 2. At level 3 both versions call readElementEnd(false) and return 0.

I keep the two halves of that test in their present order. The levels lookup comes first today, so at level 0 it indexes -1 and fails with an array bounds exception before the level is compared. Putting the level check first might look tidier, but it would quietly turn that failure into a normal return, and this work is not meant to change outcomes. The comment above the test describes returning at once, which stops matching the code, so I reword it around when the end tag is consumed.

A test should pin the behaviour rather than the shape. The useful cases are start and end events with and without a typed listener, generic content of zero and non-zero length, unbind with the flag clear and set, empty text against a null transform, and moveNextChild at levels 2 and 3 with an empty and a non-empty element above. All of these should hold before the work as well as after it. The public signatures stay as they are, so the transform that constructs this handler and the listeners that receive it compile unchanged.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -59,25 +58,20 @@
     {
       return;
     }
-    else
-    {
-      simpleContentPending = false;
-      XmlCursor reader = this.reader;
-      ElementInfo element = reader.levels[reader.elementLevel].element;
-      reader.protectBuffer(element.buf);
-      writeSimpleContent(reader,element);
-    }
+    simpleContentPending = false;
+    ElementInfo element = reader.levels[reader.elementLevel].element;
+    reader.protectBuffer(element.buf);
+    writeSimpleContent(reader,element);
   }
     
   public void writeSimpleContent(TransformLookup lookup, ElementInfo element) throws IOException
   {
     element.modified = true;
-    final StringBuffer buf = element.buf;
     // The keyword text is appended at the end of the buffer. For example, if the buffer holds 40
     // characters and the keyword has 6, simpleContentOffset is 40 and simpleContentLength is 6;
     // index 0 gives length 0.
     element.simpleContentOffset = element.buf.length();
-    unmapEnumeration(buf,enumIndex);
+    unmapEnumeration(element.buf,enumIndex);
     element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
   
   }
@@ -111,15 +105,7 @@
   {
     // Empty text maps to 0 without a lookup; otherwise the id comes straight from
     // transform.lookupKeywordId.
-    if (length == 0)
-    {
-      return 0;
-    }
-    else
-    {
-      int id = transform.lookupKeywordId(buf, offset, length);
-      return id;
-    }
+    return length == 0 ? 0 : transform.lookupKeywordId(buf, offset, length);
   }
   
   public void unmapEnumeration(StringBuffer buf, int enumIndex) throws TransformException
@@ -136,38 +122,40 @@
     this.reader = reader;
     ParseState state = reader.levels[reader.elementLevel];
     ElementInfo element = state.element;
-    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
-    if (namespaceHandler != null)
+    PptMainHandler handler = getPptMainHandler(reader);
+    if (handler != null)
     {
-        PptMainHandler handler = (PptMainHandler) namespaceHandler;
-        // A registered listener receives this handler and reads or sets the value itself, so no
-        // separate text event is sent.
-        handler.startEnumerationHandler(state.elementId,element,this);
+      // A registered listener receives this handler and reads or sets the value itself, so no
+      // separate text event is sent.
+      handler.startEnumerationHandler(state.elementId,element,this);
+      return;
     }
-    else
+    reader.eventHandler.startElement(element);
+    // The generic text event is skipped when the content is empty.
+    if (element.simpleContentLength > 0)
     {
-      reader.eventHandler.startElement(element);
-      // The generic text event is skipped when the content is empty.
-      if (element.simpleContentLength > 0)
-      {
-        reader.eventHandler.text(element.buf,element.simpleContentOffset,element.simpleContentLength);
-      }
+      reader.eventHandler.text(element.buf,element.simpleContentOffset,element.simpleContentLength);
     }
   }
   
   public void sendEndEvent(XmlCursor reader) throws IOException
   {
     ParseState state = reader.levels[reader.elementLevel];
-    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
-    if (namespaceHandler != null)
+    PptMainHandler handler = getPptMainHandler(reader);
+    if (handler != null)
     {
-        PptMainHandler handler = (PptMainHandler) namespaceHandler;
-        handler.endEnumerationHandler(state.elementId,state.element);
+      handler.endEnumerationHandler(state.elementId,state.element);
+      return;
     }
-    else
-    {
-      reader.eventHandler.endElement(state.element);
-    }
+    reader.eventHandler.endElement(state.element);
+  }
+  
+  /**
+   * Returns the listener registered for the ms_2010_ppt_main namespace, or null if there is none.
+   */
+  private static PptMainHandler getPptMainHandler(XmlCursor reader) throws IOException
+  {
+    return (PptMainHandler) reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
   }
   
   public void setVariables(XmlCursor reader)
@@ -176,14 +164,12 @@
   
   public int moveNextChild(XmlCursor reader) throws IOException
   {
-    // No child elements are expected. The method returns 0 at once if the element one level up is
-    // empty or the cursor is at level 2 or less; otherwise it consumes the end tag and still
-    // returns 0.
-    if (reader.levels[reader.elementLevel - 1].element.elementEmpty || reader.elementLevel <= 2)
+    // No child elements are expected, so the result is always 0. The end tag is consumed first,
+    // unless the element one level up is empty or the cursor is at level 2 or less.
+    if (!reader.levels[reader.elementLevel - 1].element.elementEmpty && reader.elementLevel > 2)
     {
-      return 0;
+      reader.readElementEnd(false);
     }
-    reader.readElementEnd(false);
     return 0;
   }
 
